RippleView should ripple from the centre when a click does not come from a touch on it, but today it can start somewhere else. If a finger goes down on the view and no click follows (a scroll takes over, the press turns into a long press, a child handles the tap, or the view does not take the touch at all), the next click made from code ripples from that old point. A finished or abandoned touch should have no influence on later clicks. Real taps must still ripple from under the finger, including when a tapped child's click listener clicks the RippleView.

The view records a point in touchX and touchY on ACTION_DOWN, and the only thing that resets them to -1 is startRipple, which performClick triggers. So the recorded point lives until the next click, whatever happens to the gesture in between. The header comment promises that a later click with no touch behind it ripples from the centre, but that only holds if every down ends in a click. Many do not.

Take a 200x100 view that is not centered. A finger lands at (150, 20), then a scrolling parent takes the gesture over and the view receives ACTION_CANCEL. rememberTouch ignores everything except a down, so touchX stays 150. Later, code calls performClick: fromTouch is true and the circle grows from (150, 20). Once the cancel discards the point, touchX is -1, fromTouch is false and the origin becomes (100, 50). This matters in practice because an adapter in the program does call performClick on its ripple view from code.

The obvious place to forget the point is next to where it is recorded, by handling up and cancel in rememberTouch. That breaks the normal tap. View does not run the click inside onTouchEvent on ACTION_UP; it posts it, so clearing during the up would wipe the point before startRipple reads it, and every tap would ripple from the centre. The clearing therefore has to be posted as well, and only after super has handled the up, so that it queues behind the click.

The two existing handlers are also poor places to watch the end of a gesture. onInterceptTouchEvent is skipped once a child disallows interception, and onTouchEvent is not called while a child holds the gesture. dispatchTouchEvent sees every event sent to this view, and after its super call returns, any click by this view or by a child is already posted. I keep recording where it is and use dispatchTouchEvent only for expiry. That also keeps a child's click listener working when it calls performClick on the ripple view: the child's click is queued first, so it still finds the point.

There are three endings. On ACTION_UP the expiry is posted. On ACTION_CANCEL no click will come, so the point goes immediately. The third is a down that super reports as unhandled: the rest of that gesture never reaches this view, so there is no up or cancel to wait for, and the point has to go right then. This has a visible consequence: if a surrounding view takes the tap and its listener clicks the ripple view from code, the ripple now starts at the centre. That is what the view promises for a click without a touch of its own, so I accept it.

Posting brings one ordering risk. A second finger-down can be delivered before the expiry from the previous up has run, and the late expiry would then erase the new point. rememberTouch therefore drops any pending expiry when it records a down. This needs one stable Runnable instance to pass to both post and removeCallbacks, so I hold it in a final field instead of writing a lambda at the call site.

Clearing then happens from several spots, so it deserves one small method, which startRipple can use in place of its own two assignments. Its result is the same: the point is still used at most once. The header comment must change too, since it describes a point that only startRipple clears.

Tests should send events through dispatchTouchEvent on an attached, laid-out, clickable view. Down then cancel, followed by performClick, should start at the centre; so should down then up with a long press consumed in between. A plain tap at (150, 20) should still start there once the looper has run, which guards the ordering. A further case is a down on a view that is not clickable and has no children, followed by performClick, which should also give the centre.

@@ -1,9 +1,9 @@
 /*
  * Draws the ripple on top of the children from dispatchDraw, driven by one ValueAnimator that
  * performClick starts. The touch handlers only record where the last finger went down. startRipple
- * uses that point once and then clears it, so a later click with no touch behind it ripples from
- * the centre. progress is shared between the animator and drawing; a negative value means nothing
- * is drawn.
+ * uses that point once and then clears it, and dispatchTouchEvent drops it when the gesture ends
+ * without a click, so a later click with no touch behind it ripples from the centre. progress is
+ * shared between the animator and drawing; a negative value means nothing is drawn.
  */
 package com.lanvivex.customviews;
 
@@ -43,6 +43,10 @@
     private float touchX = -1;
     private float touchY = -1;
     /**
+     * Posted when a gesture ends; one instance, so that a new touch can remove it from the queue.
+     */
+    private final Runnable touchExpiry = this::forgetTouch;
+    /**
      * Fixed for the whole life of one ripple, so the circle keeps its centre while it grows.
      */
     private float originX;
@@ -81,6 +85,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // The click of this view or of a child is posted during super, so the point has to
+            // outlive this call; posting after it lets the click run first.
+            post(touchExpiry);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No click can follow: the gesture was taken away, or the rest of it never comes here.
+            forgetTouch();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         rememberTouch(ev);
         return super.onInterceptTouchEvent(ev);
@@ -94,9 +114,16 @@
 
     private void rememberTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An expiry still queued from the previous gesture must not erase this point.
+            removeCallbacks(touchExpiry);
             touchX = event.getX();
             touchY = event.getY();
         }
+    }
+
+    private void forgetTouch() {
+        touchX = -1;
+        touchY = -1;
     }
 
     @Override
@@ -111,8 +138,7 @@
         originX = fromTouch ? touchX : getWidth() / 2f;
         originY = fromTouch ? touchY : getHeight() / 2f;
         // Cleared so the point is used only once; the next click needs a fresh ACTION_DOWN.
-        touchX = -1;
-        touchY = -1;
+        forgetTouch();
         if (animator != null) {
             // Cancelling stops the old animator's listener from writing progress, so a quick
             // second click restarts the ripple from zero.
